Workout and nutrition rows in the extra workouts list don't give screen readers a useful summary. The tappable area of each row carries no description, so a TalkBack user can't tell which workout or plan they are about to open, or its length, exercise count and calories. Each row should announce what it shows. A nutrition row should announce only its name, since its stats are hidden.

Each row is opened through `clickView`, the view whose clicks feed `workoutClicks` or `nutritionClicks`. `bindWorkout` fills four text views: the localized name, the minutes line, the exercise count and the kcal line. `bindNutrition` fills only the name and sets the three stat views to INVISIBLE. Neither method gives `clickView` a content description. Unless the row layout supplies a fixed one, which it probably doesn't since it would be the same for every row, accessibility services have nothing specific to announce when the user focuses the control that actually opens the item. The information is on screen, but it is not attached to the thing being tapped.

The natural fix is to build a description from the same strings the row already displays and set it on `clickView` during each bind. Those strings are computed in the bind methods anyway: `workoutDescription`, `minutes`, `exercises` and `kcal` for workouts, and just `workoutDescription` for nutrition plans. Reusing them keeps the spoken text identical to the visible text and needs no new string resources or lookups.

I could put a description on each TextView separately. That would still make the user swipe through four pieces and would leave the clickable view unlabeled. I could also build a sentence from a new format string resource, but that means new resources in every language. Joining the existing localized fragments with commas gives a natural pause in speech and works in any language the rows already support.

A small private helper in the ViewHolder joins its parts with ", " and skips null or empty parts. That way a missing localized name from `LocalizedStrings` does not produce a leading comma or the word "null". Both bind methods must set the description every time. Holders are recycled between the two row kinds, and a nutrition row left with a workout's stats in its description would be wrong. Setting it unconditionally in both paths rules that out, the same way the existing code resets the stat views' visibility on every workout bind.

Take a workout with id 5, 7 minutes, 12 exercises and 80 kcal. Today `clickView` gets no description from the bind. Afterwards it reads the extra_workout_5 text, then "7 " plus the `R.string.min` text, then "12 " plus the `R.string.workouts` text, then "80 " plus the `R.string.kcal` text, separated by commas. For nutrition plan id 2, the description is just the nutrition_plan_2 text. Nothing else about the rows changes: click streams, image loading, fonts and visibility stay as they are, and callers of the adapter need no changes. A test should bind a workout and then a nutrition plan to the same holder and check that the second description contains only the plan name. It should also check that a null name yields a description with no stray separators.

@@ -209,6 +209,9 @@
             minutesTextView.setVisibility(View.VISIBLE);
             countTextView.setVisibility(View.VISIBLE);
             kcalTextView.setVisibility(View.VISIBLE);
+            // Screen readers focus the tappable view, so it carries the name and the three stats
+            // that are otherwise only shown as separate labels.
+            clickView.setContentDescription(describeRow(workoutDescription, minutes, exercises, kcal));
 
             // Both row kinds show the same ic_done drawable.
             doneImageView.setImageResource(R.drawable.ic_done);
@@ -257,8 +260,29 @@
             minutesTextView.setVisibility(View.INVISIBLE);
             countTextView.setVisibility(View.INVISIBLE);
             kcalTextView.setVisibility(View.INVISIBLE);
+            // Only the name is announced, since the stats are hidden; set on every bind so a
+            // recycled holder never keeps a workout's description.
+            clickView.setContentDescription(describeRow(workoutDescription));
 
             doneImageView.setImageResource(R.drawable.ic_done);
+        }
+
+        /**
+         * Joins the visible texts of a row with commas so a screen reader pauses between them.
+         * Null or empty parts are skipped, so a missing name leaves no stray separator.
+         */
+        private String describeRow(String... parts) {
+            StringBuilder description = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+            return description.toString();
         }
 
         /**
